The restaurant picker state holds both the user's location and an optional searched location, but nothing says which one applies, so each reader has to choose for itself. The state should give a single answer, and centring the map should be able to follow it, so the two cannot disagree.

UiState keeps two points: location, which is always set and defaults to Point(0.0, 0.0), and searchLocation, which is null by default. The rule that connects them is not written down. Any code that wants the point in effect has to repeat the null check, and CenterMap accepts whichever Point it is handed. A caller that passes location while searchLocation is set centres the map on the wrong place, and the types do not reveal the mistake.

I want the rule to live in UiState, because both values are already there. A computed property, activeLocation, returns searchLocation when it is set and location otherwise. I prefer this to another constructor parameter, since a stored third point could go stale when copy changes only one of the others. CenterMap then gets a secondary constructor that takes a UiState and delegates to activeLocation. I avoid a new UiAction subtype for this, because an exhaustive when over the sealed class would then need another branch, and the view probably has one.

With location = Point(1.0, 2.0) and searchLocation = Point(3.0, 4.0), CenterMap(state.location) carries Point(1.0, 2.0) today, even though a search is active. CenterMap(state) will carry Point(3.0, 4.0). After state.copy(searchLocation = null), the same call gives Point(1.0, 2.0). The existing CenterMap(location) form still centres on exactly the point it receives, which a move to the user's own position needs.

Because activeLocation is declared in the class body, it takes no part in equals or copy, and it adds no information that the two stored points lack. One edge case remains: a default UiState yields Point(0.0, 0.0), so a caller should still wait for a real location before centring. Tests should pin down both branches of activeLocation, the result after copy clears searchLocation, and that CenterMap(state) equals CenterMap(state.activeLocation). Existing callers have to opt in to the new constructor, so which of them should switch still has to be checked.

@@ -25,11 +25,19 @@
         val loading: Boolean = false,
         val restaurants: List<Restaurant> = emptyList(),
         val location: Point = Point(0.0, 0.0),
+        // Takes precedence over location while it is set; see activeLocation.
         val searchLocation: Point? = null,
         val toggleUi: DeliveryTypeToggleUi = DeliveryTypeToggleUi(),
         val isDeliveryEnabled: Boolean = false,
         val showEmptyRestaurants: Boolean = false
-    )
+    ) {
+        /**
+         * The point in effect: searchLocation when there is one, location otherwise. It is
+         * computed on each read, so it always matches the two points after a copy.
+         */
+        val activeLocation: Point
+            get() = searchLocation ?: location
+    }
 
     /**
      * Intents without parameters are data objects, so each is a single shared instance; the others
@@ -49,7 +57,14 @@
     }
 
     sealed class UiAction {
-        data class CenterMap(val location: Point) : UiAction()
+        /**
+         * Centres the map on the given point, or on the activeLocation of a state when it is
+         * built from one.
+         */
+        data class CenterMap(val location: Point) : UiAction() {
+            constructor(state: UiState) : this(state.activeLocation)
+        }
+
         data class FitMapBounds(val points: List<Point>) : UiAction()
         data object StartAnimation : UiAction()
         data object CloseKeyboard : UiAction()
